The file list page tracks whether it is in selection mode only through the words shown on the menu button. Each tap on that button is decided by comparing the displayed text, ignoring case, with three localized strings. A translation where two of those strings look alike would send the tap down the wrong path. Back is also unaware of selection: while files are being picked, the toolbar back arrow leaves the page, and so does the system back key. The selection is lost instead of simply ending. Selection should be real page state that drives the menu button and both kinds of back.

Today the menu button's meaning lives in its label. In onClick, the filelist_menu case reads menuView.getText(). It then compares that text with getResources().getString for public_menu_select, cancel and more, using equalsIgnoreCase, and the first match decides whether to enter selection mode, leave it, or open RemoteFileDateActivity. onSelectionStarted and onSelectionCleared set the text through menuView.setText, so the label stands in for the page's state and nothing else records whether a selection is under way.

That works only while the three localized strings stay distinct ignoring case. If a locale rendered public_menu_select and cancel the same way, every tap would take the first branch and call enterSelectMode again, and the user could never cancel from the button. It is also a roundabout way to ask a simple question: the fragment already knows when selection starts and ends, because the SelectionCallback methods tell it, but it throws that knowledge away and recovers it later by parsing text.

The second gap follows from the first. Because there is no selection state, the back paths cannot consult one. The filelist_iv_back and filelist_iv_title case calls remoteFileView.onBackPressed() and then, when an activity is attached, ((ISupportActivity) getActivity()).onBackPressed(). Nothing in the fragment overrides the back handling of its base class. So a user who has picked ten files and presses back to change their mind loses the page as well as the selection. The usual expectation in a list with a selection bar is that back first dismisses the selection.

I want an explicit field, menuAction, holding one of four private constants: MENU_ACTION_NONE, MENU_ACTION_SELECT, MENU_ACTION_CANCEL and MENU_ACTION_MORE. A single setter, setMenuAction, assigns the field and the matching string resource together, so label and action cannot drift apart. onSelectionStarted calls it with the cancel action. onSelectionCleared calls it with the select action inside its existing 2 != mode check. The filelist_menu case branches on the field instead of on the text. Being in selection mode then simply means menuAction equals MENU_ACTION_CANCEL, and a small isSelecting helper says so.

There is one place where I cannot drop the text entirely. The fragment never sets the label to more itself, and the more branch exists, so the layout probably gives the button its starting text, possibly more. I do not want to guess which. So right after menuView is looked up in initViews I read its text once and map it through resolveMenuAction. That helper keeps the old equalsIgnoreCase comparisons in the old order, and text matching none of them yields MENU_ACTION_NONE, which does nothing on tap, exactly as unmatched text does today. The fragment is attached at that point because initViews runs from onCreateView, so getResources is safe there. After that single read, the text is output only.

I considered the smaller alternative of a plain boolean flag set in the callbacks, leaving the text comparisons in onClick alone. That fixes back handling but leaves the fragile dispatch in place and keeps two sources of truth for one fact. A full state field costs a few constants and lets the menu, the toolbar back and the system back all ask the same question. I also considered putting the new state into the existing mode field. But mode is read only in onSelectionCleared, where the value 2 keeps the bar shown. Overloading it would change what that check means, so I leave mode and its comment alone.

For the toolbar back, the case gains an early exit: if isSelecting(), it calls remoteFileView.exitSelectMode() and breaks without touching the remote view's own back handling or the activity. Otherwise the old sequence runs unchanged, so browsing behaviour, including whatever remoteFileView.onBackPressed does, stays as it is. For the system key I override onBackPressedSupport. BaseFragment provides onSupportVisible and popTo, so it is probably a fragmentation SupportFragment and the hook exists. The override returns true after exitSelectMode while selecting, and otherwise defers to super.

Those two paths meet. When the toolbar back is used outside selection, the activity's onBackPressed probably dispatches back into this fragment's onBackPressedSupport. Since isSelecting() is false there, the call falls through to super and the page pops as before. Inside selection the toolbar path never reaches the activity, so there is no double handling.

Exiting selection still relies on the remote view calling onSelectionCleared, the same as the cancel branch of the menu does today. I keep that: neither back path sets the state itself, so the label and bar change in one place. If the view were ever to skip the callback, state would remain at cancel and a second back would try again. That is harmless and matches how the menu button already behaves.

A worked example. Suppose the label starts as public_menu_select. The user taps it: the old code matches the text and calls enterSelectMode, sets cancel and shows the bar. The new code reads MENU_ACTION_SELECT and does the same three things, with setMenuAction(MENU_ACTION_CANCEL) setting both field and text. Now the user presses the system back key. Today nothing intercepts it, so the page is popped with the selection. With the change, onBackPressedSupport sees MENU_ACTION_CANCEL, calls exitSelectMode and returns true. The page stays, and when onSelectionCleared arrives with mode still 0, the label returns to select and hideMenu runs.

A second example covers the dispatch. Picture a locale where public_menu_select and cancel compare equal ignoring case, and a selection is active. Today a tap on the button matches the first comparison and calls enterSelectMode again, so the user is stuck. With the change the tap reads MENU_ACTION_CANCEL and calls exitSelectMode, whatever the words look like.

The comments have to follow. The class header says the callbacks switch the menu text between select and cancel; it should speak of the menu's actions and mention that back leaves selection before the page. The comment in the filelist_menu case describes comparing text with string resources and must instead describe branching on menuAction. The comment on the toolbar back case needs its selecting exception. The comment on mode stays true, since mode is still read only in onSelectionCleared.

Nothing outside the fragment changes. newInstance and the public callback and listener methods keep their signatures, so start(NvtDeviceFileListFragment.newInstance()) elsewhere behaves as today. The new constants, field and helpers are private.

A test should check four things. First, after onSelectionStarted both back paths keep the fragment on the stack and trigger exactly one exitSelectMode. Second, after onSelectionCleared the system back key pops the page. Third, tapping the menu button alternates between enterSelectMode and exitSelectMode regardless of the label strings. Fourth, a layout label of more still opens RemoteFileDateActivity on tap.

@@ -1,9 +1,11 @@
 /*
  * Hosts NvtRemoteFileView and a menu bar for selecting, downloading and deleting its entries. The
  * remote view reports selection changes through SelectionCallback. Those callbacks switch the menu
- * text between select and cancel, show or hide the action bar, and toggle between the select-all
- * and unselect-all buttons. The LocalFileManager listener is set when views are built and cleared
- * in onDestroy. The car connection listener is added in onResume and removed in onPause, and any
+ * between its select and cancel actions, show or hide the action bar, and toggle between the
+ * select-all and unselect-all buttons. While selecting, both the toolbar back button and the
+ * system back key leave selection mode instead of the page. The LocalFileManager listener is set
+ * when views are built and cleared in onDestroy. The car connection listener is added in onResume
+ * and removed in onPause, and any
  * connect or disconnect pops back to MainFragment. onResume asks LocalFileManager to refresh, and
  * its update callback refreshes the remote view only when that view is empty.
  */
@@ -47,6 +49,20 @@
     private              TextView unselectAllView;
     private              LinearLayout deleteButton;
     private NvtRemoteFileView remoteFileView;
+
+    /** The menu button has no action; its layout text matched none of the known strings. */
+    private static final int MENU_ACTION_NONE   = 0;
+    /** The menu button enters selection mode. */
+    private static final int MENU_ACTION_SELECT = 1;
+    /** The menu button leaves selection mode, so the page is currently selecting. */
+    private static final int MENU_ACTION_CANCEL = 2;
+    /** The menu button opens RemoteFileDateActivity. */
+    private static final int MENU_ACTION_MORE   = 3;
+    /**
+     * What a tap on menuView does. It is taken from the layout text once in initViews and then
+     * changed only through setMenuAction, so the text shown and the action always agree.
+     */
+    private int menuAction = MENU_ACTION_NONE;
 
     public static NvtDeviceFileListFragment newInstance() {
         NvtDeviceFileListFragment fragment = new NvtDeviceFileListFragment();
@@ -80,6 +96,7 @@
         remoteFileView.setSelectionCallback(this);
         menuView = v.findViewById(R.id.filelist_menu);
         menuView.setOnClickListener(this);
+        menuAction = resolveMenuAction(menuView.getText().toString());
 
         // The listener set here is cleared in onDestroy, so LocalFileManager no longer holds this
         // fragment after it is destroyed.
@@ -89,6 +106,43 @@
     private void hideMenu() {
         menuShown = false;
         menuLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the text the layout gives the menu button to its action, ignoring case. Text matching
+     * none of the three strings maps to MENU_ACTION_NONE, so the button does nothing.
+     */
+    private int resolveMenuAction(String text) {
+        if (getResources().getString(R.string.public_menu_select).equalsIgnoreCase(text)) {
+            return MENU_ACTION_SELECT;
+        } else if (getResources().getString(R.string.cancel).equalsIgnoreCase(text)) {
+            return MENU_ACTION_CANCEL;
+        } else if (getResources().getString(R.string.more).equalsIgnoreCase(text)) {
+            return MENU_ACTION_MORE;
+        }
+        return MENU_ACTION_NONE;
+    }
+
+    /** Sets the action and its text together. MENU_ACTION_NONE leaves the text as it is. */
+    private void setMenuAction(int action) {
+        menuAction = action;
+        switch (action) {
+            case MENU_ACTION_SELECT:
+                menuView.setText(R.string.public_menu_select);
+                break;
+            case MENU_ACTION_CANCEL:
+                menuView.setText(R.string.cancel);
+                break;
+            case MENU_ACTION_MORE:
+                menuView.setText(R.string.more);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSelecting() {
+        return menuAction == MENU_ACTION_CANCEL;
     }
 
     /**
@@ -110,14 +164,14 @@
         // The menu is hidden unless mode is 2. It is never 2 here, so clearing a selection always
         // restores the select text and hides the bar.
         if (2 != mode) {
-            menuView.setText(R.string.public_menu_select);
+            setMenuAction(MENU_ACTION_SELECT);
             hideMenu();
         }
     }
 
     @Override
     public void onSelectionStarted() {
-        menuView.setText(R.string.cancel);
+        setMenuAction(MENU_ACTION_CANCEL);
         showMenu();
     }
 
@@ -137,7 +191,12 @@
         switch (v.getId()) {
             case R.id.filelist_iv_back:
             case R.id.filelist_iv_title:
-                // The remote view handles back first, then the host activity pops this page.
+                // While selecting, back only leaves selection mode. Otherwise the remote view
+                // handles back first, then the host activity pops this page.
+                if (isSelecting()) {
+                    remoteFileView.exitSelectMode();
+                    break;
+                }
                 remoteFileView.onBackPressed();
                 if (getActivity() != null) {
                     ((ISupportActivity) getActivity()).onBackPressed();
@@ -166,18 +225,16 @@
                 remoteFileView.selectAll(false);
                 break;
             case R.id.filelist_menu:
-                // The action is chosen by comparing the current menu text, ignoring case, against
-                // string resources. The cancel branch only calls exitSelectMode, and the text and
-                // bar change only when onSelectionCleared is called. Text matching none of the
-                // three strings does nothing.
-                String action = menuView.getText().toString();
-                if (getResources().getString(R.string.public_menu_select).equalsIgnoreCase(action)) {
+                // The action follows menuAction, which setMenuAction keeps in step with the text.
+                // The cancel branch only calls exitSelectMode, and the text and bar change only
+                // when onSelectionCleared is called. MENU_ACTION_NONE does nothing.
+                if (menuAction == MENU_ACTION_SELECT) {
                     remoteFileView.enterSelectMode();
-                    menuView.setText(R.string.cancel);
+                    setMenuAction(MENU_ACTION_CANCEL);
                     showMenu();
-                } else if (getResources().getString(R.string.cancel).equalsIgnoreCase(action)) {
+                } else if (menuAction == MENU_ACTION_CANCEL) {
                     remoteFileView.exitSelectMode();
-                } else if (getResources().getString(R.string.more).equalsIgnoreCase(action)) {
+                } else if (menuAction == MENU_ACTION_MORE) {
                     if (getContext() != null) {
                         Intent intent = new Intent(getContext(), RemoteFileDateActivity.class);
                         getContext().startActivity(intent);
@@ -214,6 +271,17 @@
         // The remote list reloads each time this page becomes visible, including after returning
         // from another fragment.
         remoteFileView.refresh();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The system back key leaves selection mode first, like the toolbar back button. Only
+        // when the page is not selecting is back handled as before.
+        if (isSelecting()) {
+            remoteFileView.exitSelectMode();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @Override
